The row of package indicators at the top of the selection screen is purely decorative. A player who wants to reach a package several slots away has to swipe once per slot, because one swipe never moves more than one card. Tapping an indicator does nothing today. Tapping any indicator should slide the carousel straight to that package and move the highlight with it. A jump across several slots should not take proportionally longer than a single swipe. A tap on an indicator must never count as a tap that opens the selected card.

The carousel has two ways to react to touch. `onSwipe` moves every card by the drag delta while the finger moves (action 2). On release (action 1 or 3) it picks a new selection from the selected card and its two neighbours, then animates every card to its slot. `hitTest` reports a tap on the selected, unlocked card as a package number. The indicators are built one per package in the constructor. They are positioned and queued in `submit`, with the child badge drawn instead of the plain dot for the selected slot. Nothing ever tests a touch against them.

Take a release on an indicator today. The finger barely moves, so `TouchInput.totalDx` stays under the swipe threshold. The touch is not over the selected card, so the early return does not fire and the nearest-card search runs. The cards have not moved, so the selected card sits exactly at screen centre with a horizontal distance of zero. The right neighbour is one `slotSpacing` away minus the quarter-screen shift, so it loses. The selection stays where it was, and tapping the dot for package 4 while package 1 is selected does nothing. The comment in the search states the limit plainly: one swipe moves at most one slot.

I want a release on an indicator to select that indicator's package outright. The card animation already expresses "put slot k in the centre": every card goes to `centredX + (i - selectedIndex) * slotSpacing`. So the cleanest route is to pull the selection change, the highlight swap and the per-card MoveAnimation setup out of `onSwipe` into one private `slideTo(int target, long maxDuration)`. The swipe path calls it with the nearest package. The indicator path calls it with the tapped slot. That keeps a single definition of where cards go and how highlights fade. A second copy of the loop would be the obvious alternative, and it would drift from the first.

The duration rule is the one real difference between the two callers. Slide time scales with distance, `animationDuration * distance / slideSpeed`. One slot is `slotSpacing` = percentOfScreenWidth(421) against a `slideSpeed` of percentOfScreenWidth(500). Both probably scale the same way, so one slot takes about 842 ms. A jump from slot 0 to slot 3 covers three slot spacings, about 2526 ms, which feels sluggish for a direct tap. I cap the duration with the second parameter. The swipe path passes `Long.MAX_VALUE`, so its timing is exactly what it is today. The indicator path passes `animationDuration`, so a jump never takes longer than 1000 ms. I reuse that existing constant rather than inventing another timing value, and extend its comment to say it also bounds indicator jumps. A one-slot jump at 842 ms stays under the cap and is unaffected.

Hit-testing the indicators needs their positions, and here the present `submit` has a gap. It positions only the node it draws: the child badge for the selected slot, the plain dot for the others. A badge whose package has never been selected therefore still sits at its initial position. If I test touches against whatever is drawn, which is the right target, I need both variants placed. In `submit` I now compute the slot's x once and set it on both the dot and its child each frame, then queue whichever is drawn. Two small helpers, `indicatorX` and `drawnIndicator`, replace the duplicated arithmetic and the if/else. The drawn result is identical: same x, same `topY`, same node per slot.

The new `indicatorAtTouch` walks the slots and returns the first whose drawn node contains `TouchInput.currentX/currentY`, or -1. It uses `SpriteMath.overlaps` with a zero margin, the same call this file already uses for cards and the screen uses for the back button. The indicators are separated by `gap`, so two can never both match. It must not answer before the row has been measured. Until the first `submit`, `startX` is 0 and `gap` and `topY` are still in unscaled units. `paused` already marks that first measurement, so the helper returns -1 while `paused` is false. I extend the comment in `submit` to say a second reader now relies on that flag.

In `onSwipe` the indicator check goes first in the release branch. It applies only when `Math.abs(TouchInput.totalDx)` is under the swipe threshold, the same tap test the card uses. A drag that happens to end on the row is still a swipe and goes through the nearest-card search as before. If a tapped indicator is found, `slideTo(tapped, animationDuration)` runs and the method returns. Otherwise the existing card-tap return and the nearest search run unchanged, ending in `slideTo(nearestPackage, Long.MAX_VALUE)`.

`hitTest` must agree with that ordering. The screen calls `hitTest` on a release and treats a non-zero result as a request to open a package, apart from one lite-edition case. If an indicator happened to overlap the selected card's area, the same tap would both jump and open. So in the release branch of `hitTest`, a tap on an indicator now returns 0 before either the lite or the non-lite card checks are consulted. For any tap that is not on an indicator, both branches behave exactly as before, and the licensing-related lite branch itself is untouched.

I split `onSwipe`'s tail carefully. The lines that set `previousIndex` and `selectedIndex` and call `setHighlight` twice become the opening of `slideTo`, now reading the `target` parameter. The per-card loop stays as it is, computing `centredX`, `targetX`, `distance` and `ms`. Only the `setRange` call changes, to take the capped duration. The braces that closed the release branch and `onSwipe` now close `onSwipe` just after the new call. The method ends where the loop's enclosing braces used to be. Comments that named `onSwipe` as the owner of the card targets, in `layout`, now name `slideTo`.

Here are some edge cases. A tap on the indicator of the already selected package runs `slideTo` with the same index. It fades the slot out and then in, just as a swipe that settles back on its starting card does today. Since both calls hit the same FadeAnimation, the later fade-in wins. The cards also snap back into place if the finger nudged them a few pixels. A tap on a locked package's indicator selects it. A swipe can already select locked packages, and only opening them is refused, in `hitTest`, so that stays consistent. The lite path in `hitTest` only runs after the indicator check has returned 0 for indicator taps, so lite behaviour for card taps is unchanged.

The highlight handling needs no new work for long jumps. `setHighlight(previousIndex, false)` starts the old slot's fade-out at once. `setHighlight(selectedIndex, true)` starts the new one 300 ms later, whichever slot that is. Only those two slots are touched. Any other highlight is already at alpha 0, either from its initial state or from an earlier fade-out.

For callers nothing else moves. `getSelected` returns the card at `selectedIndex`, which `slideTo` updates exactly where the old code did. The screen's `highlightSelected` call still fades in the selected slot. The construction path is unchanged, so the existing menu tests, which read `packIndex` and the part-row numbers of the selected card, see the same values.

A test should pin down the new paths. After one `submit`, releasing a tap with near-zero `totalDx` at the centre of indicator 3 while package 1 is selected must leave `getSelected().packIndex` at 4. The same tap must make `hitTest` return 0. A tap on the selected card must still return 1 from `hitTest` and leave the selection alone. A release with a large `totalDx` that ends on the indicator row must behave as an ordinary swipe and move at most one slot. The MoveAnimation duration for a three-slot jump must equal `animationDuration`, while a one-slot swipe keeps its distance-based time.

This stays within the class's own responsibility, turning touches into carousel selection. It adds no public API and keeps every existing field name. Touch handling gets one slide routine and one notion of where each indicator is.

@@ -15,13 +15,14 @@
 
 /**
  * Horizontal carousel of package cards with a row of indicators and a per-package highlight that
- * fades in under the selected card.
+ * fades in under the selected card. Tapping an indicator slides the carousel straight to its
+ * package.
  */
 public final class PackageSelector extends Node {
 	private PackageCard[] packages;
 	/**
 	 * One indicator per package; its child badge is drawn in place of it while that package is
-	 * selected.
+	 * selected. A tap on whichever of the two is drawn selects that package.
 	 */
 	private Node[] indicators;
 	private Node[] highlights;
@@ -41,7 +42,8 @@
    final int highlightSize = 80;
    final int swipeThreshold = 45;
    /**
-    * The slide time in milliseconds for a trip of slideSpeed pixels.
+    * The slide time in milliseconds for a trip of slideSpeed pixels, and the longest a jump
+    * started from an indicator may take.
     */
    final long animationDuration = 1000;
    
@@ -131,6 +133,36 @@
 	}
 
 	/**
+	 * Left edge of the indicator for the given slot; only valid once submit has measured the row.
+	 */
+	private float indicatorX(int slot) {
+		return startX + (indicators[slot].width * slot) + (gap * slot);
+	}
+
+	/**
+	 * The node drawn for the given slot's indicator: its badge while that package is selected,
+	 * the plain indicator otherwise.
+	 */
+	private Node drawnIndicator(int slot) {
+		return slot == selectedIndex ? indicators[slot].child : indicators[slot];
+	}
+
+	/**
+	 * Returns the slot of the indicator under the current touch point, or -1 when the touch misses
+	 * them all or the row has not been measured yet.
+	 */
+	private int indicatorAtTouch() {
+		// Indicator positions are only meaningful after the first submit has measured the row
+		if (!paused)
+			return -1;
+		for (int i = 0; i < packageCount; i ++) {
+			if (SpriteMath.overlaps(TouchInput.currentX, TouchInput.currentY, drawnIndicator(i), 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Update GUI components to reflect game data
 	 */
 	public final void layout() {
@@ -145,7 +177,7 @@
 			PackageCard card = packages[i];
 			card.setPackIndex(packageId);
 			// Cards are centred on screen and laid out one slotSpacing apart relative to the
-			// selected card, matching the targets onSwipe animates to.
+			// selected card, matching the targets slideTo animates to.
 			card.setPosition((Registry.screenWidth - card.width) / 2.0f + (i - selectedIndex) * Resolution.percentOfScreenWidth(421), Resolution.percentOfScreenWidth(98));
 			
 			// Set the cover contents
@@ -192,7 +224,7 @@
 	@Override
     public final void submit() {
 		// paused doubles as a "measured once" flag; these values are computed on the first submit
-		// only.
+		// only, and indicatorAtTouch ignores touches until they are.
 		if (!paused) {
 			marginLeft = Resolution.percentOfScreenWidth(GameConstants.offsetLeft);
 			marginTop = Resolution.percentOfScreenWidth(GameConstants.offsetTop);
@@ -213,14 +245,12 @@
 		}
 		
 		for(int i = 0; i < packageCount; i++) {
-			if(selectedIndex == i) {
-				indicators[i].child.setPosition(startX + (indicators[i].width * i) + (gap * i), topY);
-				Registry.renderQueue.add(indicators[i].child);
-			}
-			else {
-				indicators[i].setPosition(startX + (indicators[i].width * i) + (gap * i), topY);
-				Registry.renderQueue.add(indicators[i]);
-			}
+			// Both variants are kept in place so a tap can be tested against whichever is drawn,
+			// even right after the selection changes.
+			float slotX = indicatorX(i);
+			indicators[i].setPosition(slotX, topY);
+			indicators[i].child.setPosition(slotX, topY);
+			Registry.renderQueue.add(drawnIndicator(i));
 		}
 		
 		Registry.renderQueue.add(header);
@@ -240,10 +270,15 @@
 	
 	/**
 	 * Returns the 1-based package number on a tap on the selected card, or 0 otherwise; a move
-	 * beyond swipeThreshold counts as a swipe, not a tap.
+	 * beyond swipeThreshold counts as a swipe, not a tap, and a tap on an indicator always gives 0
+	 * because onSwipe turns it into a jump.
 	 */
 	public final int hitTest() {
 		if (TouchInput.action == 1 || TouchInput.action == 3) {
+			// A tap on the indicator row navigates, so it never opens the selected card.
+			if (Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(swipeThreshold) && indicatorAtTouch() >= 0)
+				return 0;
+			
 			// In the lite edition a tap is accepted whatever the locked flag says.
 			boolean lite = LiteEdition.isLite(context.getPackageName());
 			if (!lite && !packages[selectedIndex].locked && Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(swipeThreshold) && SpriteMath.overlaps(TouchInput.currentX, TouchInput.currentY, packages[selectedIndex], 0))
@@ -276,6 +311,15 @@
       
 	   // SWIPE: Update target packages and center
 	   else if (TouchInput.action == 1 || TouchInput.action == 3) {
+			// A tap on an indicator slides straight to its package, however many slots away
+			if (Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(swipeThreshold)) {
+				int tapped = indicatorAtTouch();
+				if (tapped >= 0) {
+					slideTo(tapped, animationDuration);
+					return;
+				}
+			}
+			
 			// A tap on the selected unlocked package is handled by hitTest
 			if (!packages[selectedIndex].locked && Math.abs(TouchInput.totalDx) < Resolution.percentOfScreenWidth(swipeThreshold) && SpriteMath.overlaps(TouchInput.currentX, TouchInput.currentY, packages[selectedIndex], 0))
 	      	return;
@@ -303,8 +347,18 @@
 		   }
 		
 		   // Select the nearest package
+		   slideTo(nearestPackage, Long.MAX_VALUE);
+	   }
+   }
+
+	/**
+	 * Selects the given slot, swaps the highlights and slides every card to its place relative to
+	 * it. Each card's slide time scales with its distance but never exceeds maxDuration
+	 * milliseconds.
+	 */
+	private void slideTo(int target, long maxDuration) {
 		   previousIndex = selectedIndex;
-		   selectedIndex = nearestPackage;
+		   selectedIndex = target;
 		   setHighlight(previousIndex, false);
 		   setHighlight(selectedIndex, true);
 		   for (int i = 0; i < packageCount; i ++) {
@@ -319,9 +373,12 @@
 
 				// Set up animation params
 				MoveAnimation anim = (MoveAnimation) card.animator.getAnimation(5);
-				anim.setRange(card.x, targetX, (long) (animationDuration * ms));
+				long duration = (long) (animationDuration * ms);
+				// Indicator jumps may cross several slots, so their slide is capped
+				if (duration > maxDuration)
+					duration = maxDuration;
+				anim.setRange(card.x, targetX, duration);
 				anim.start(Registry.frameTime);
 			}
-	   }
-   }
+	}
 }
